Resizing or repricing an algo's order group treats every member alike, even one that is already done. A finished order can be given a fresh quantity and sent to the market again, which is a trade nobody asked for. Both operations also walk the group's live set while orders go out, so an order joining or leaving midway can upset the pass.

Resize and both forms of reprice should leave finished orders untouched, tolerate membership changes while they run, and leave alone any order removed before its turn. Quantities for unfinished orders, cancelInactive and the totals must stay as they are.

The group has two kinds of operation. Some only read the members, and some send instructions for them. The second kind is where the trouble lies: resize, reprice and repriceWithContext each loop straight over activeOrders and act on whatever they meet. Nothing in those loops asks whether the order can still sensibly be changed.

Resize is the clearest case. For each order it sums the view's clip size max(1, total quantity) times, subtracts the remaining quantity, caps the result at the view's maximum plus the filled quantity, and either resubmits or cancels. A finished order goes through that arithmetic as happily as a live one. In fact it fares rather well, because nothing remains to subtract and its fills raise the cap.

Take an order with total 2, filled 2 and remaining 0, a clip size of 100 and a view maximum of 300. Today the sum is 200, the cap is 302, and the target comes out at 200. That meets the threshold of 100 for round-lot contracts and of 1 for others, so the order gets quantity 200 and is submitted. A completed order for 2 turns into a new request for 200. With the check I have in mind, the order reports itself done, resize passes it by, its quantity stays 2 and nothing is sent.

The repricing loops have the same gap. They hand every member to shiftPrice or repriceOrder, whose bodies live elsewhere. Both probably change the price and resubmit, so a finished order is at similar risk there. Even if one of them turns out to ignore finished orders already, filtering in the group costs a single question per order and makes the three operations agree on which members they touch.

The second weakness is the live iteration. cancelInactive already loops over a copy, and its comment says why: orders can leave the set mid-loop. Submitting or cancelling from resize goes through the same order manager, and a response may well come back before the call returns and change the group. I still have to check how SimpleSet's iterator reacts to that. A usual collection would throw ConcurrentModificationException, while a more lenient one might skip or revisit a member. Neither is acceptable halfway through a batch of orders.

So I want the loops that send orders to run over a copy, taken in one shared helper that cancelInactive also uses. A copy alone is not enough, though. It would still hold an order that has since been removed, and resize would then resubmit something the group no longer owns. Each order therefore needs a check just before its turn: is it still a member, and is it not done? Both answers can change while earlier orders in the same pass are being sent, which is why I don't filter once when the copy is made.

Consider three unfinished orders, A, B and C, where submitting A causes B to be removed. Under the present loop the outcome hangs on the set's iterator. Under the new one, A is resized, B fails the membership test and is left alone, and C is resized as usual. An order added during the pass isn't in the copy, so it waits for the next resize or reprice. That seems the least surprising rule, since an order just created has probably been sized by whoever added it. I want these rules stated beside removeOrder, clearAll and addOrder, because that is where someone changing membership will look.

I considered working out every target first and sending afterwards. It looks tidy, but it could change quantities. The view's maximum is asked for per order, between submissions, and it may well account for what has just been sent. Computing everything up front could let later orders use room that earlier ones have taken. Keeping calculation and submission together for each order preserves the present sequence of calls, so an unfinished order gets the same answer it gets now.

Another route would be to drop finished orders from the set at the start of resize. I reject that because membership feeds the totals and the lowest price. Removing a filled order as a side effect of resizing would silently shrink the group's filled total. Skipping it keeps the record intact. For the same reason I leave the reading methods alone: they go on counting every member, done or not.

cancelInactive deserves a word, since one might expect it to follow the new rule too. It sends a cancel for every order and removes only the ones that aren't working, and I keep exactly that. An AlgoTraderTest case adds a plain new Order, calls cancelInactive and expects an empty group. It doesn't depend on whether such an order counts as done, and it should not start to. Only the source of the copy changes there, not which orders are cancelled or removed.

With the extra check, the body of resize would nest deeper still, and it already mixes the loop, the arithmetic, the threshold and the sending. I split the per-order work into three small private methods: one that sends or cancels, one that gives the smallest quantity worth resubmitting, and one that computes the target. The loop then reads as a rule about members. AlgoView holds the group through the OrderGroup type, so none of the public signatures should move, and private helpers keep it that way. Their names must not clash with anything inherited from OrderGroupBase, which compiling will confirm.

The arithmetic itself has to come through unchanged. I keep asking the view for the clip size on each turn instead of multiplying, since the answer may vary between calls. For an unfinished order with total 3, filled 1, remaining 2, a clip of 100 and a maximum of 500, the sum is 300, less 2 gives 298, and the cap is 501, so the target is 298 both before and after. The lot-size comparison and the early return for an empty group also stay as they are.

One consequence needs saying plainly: a finished order whose target falls below the threshold is sent a cancel by resize today, and it will no longer get one. Cancelling something already done should achieve nothing, so I regard that as part of the fix. There is also a limit to what this gives. If an order finishes on another thread between the check and the submission, it can still be resent. Closing that window would need locking agreed with the order manager, and this change doesn't claim to do it. The membership test also relies on the set finding an order by lookup, just as removal already does.

Tests should pin down a few things. A done order in the group keeps its quantity and price through resize and both reprices, and nothing is submitted or cancelled for it. An unfinished order beside it still gets the 298 of the example above. An order removed while an earlier one is being submitted is not touched, clearing the group midway stops the rest of the pass, and an order added midway is left for the next call. Finally, the filled total still includes the done order after a resize, which guards against anyone later turning the skip into a removal.

@@ -3,10 +3,15 @@
  * quantities, finding the lowest price, cancelling, resizing against the view's clip size and
  * repricing. Every method reads or changes that same set. Add, remove and clear change membership,
  * and cancelInactive drops only orders that are no longer working.
+ *
+ * Resizing and repricing are the exception to "every member": they send orders out again, so they
+ * skip orders that are done. They also work from a copy of the set, so membership may change while
+ * they run. The totals, the lowest price and cancelInactive cover finished orders too.
  */
 package feature.algotrader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jclient.AppContext;
@@ -51,7 +56,7 @@
 	public void cancelInactive() {
 		// Loops over a copy so orders can leave the set mid-loop; every order is sent a cancel,
 		// but only non-working ones are removed.
-		for (Order order : new ArrayList<Order>(activeOrders)) {
+		for (Order order : memberCopy()) {
 			if (!order.isWorking()) {
 				activeOrders.remove(order);
 			}
@@ -91,16 +96,22 @@
 
 	@Override
 	public boolean removeOrder(Order order) {
+		// Allowed while a resize or reprice is running: an order removed before its turn is left
+		// alone.
 		return activeOrders.remove(order);
 	}
 
 	@Override
 	public void clearAll() {
+		// Cuts short a running resize or reprice, because the orders not yet reached are no longer
+		// members.
 		activeOrders.clear();
 	}
 
 	@Override
 	public void addOrder(Order order) {
+		// An order added while a resize or reprice is running is not part of that pass; the next
+		// one picks it up.
 		activeOrders.add(order);
 	}
 
@@ -118,40 +129,59 @@
 		// No order changes when newSize equals the lot size; otherwise each new quantity comes
 		// from the view, not from newSize.
 		if (newSize != lotSize) {
-			for (Order order : activeOrders) {
-				// calculate target size
-				int target = 0;
-				// Sums the clip size max(1, total quantity) times.
-				for (int j = 0, max = Math.max(1, order.getTotalQuantity()); j < max; j++) {
-					target += view.getClipSize(true);
+			// Each order is sized and sent before the next one is looked at, so the view's limits
+			// are read afresh every time.
+			for (Order order : memberCopy()) {
+				if (takesChanges(order)) {
+					resizeMember(order, view);
 				}
-				// Example: total 2, clip 100, remaining 50, view max 300, filled 0 gives min(200 -
-				// 50, 300 + 0) = 150.
-				target = Math.min(target - order.getRemainingQuantity(), view.getMaxQuantity(true, true) + order.getFilledQuantity());
-				// Round-lot contracts need at least 100 to resubmit and others at least 1, so 150
-				// is resubmitted; a smaller target cancels the order.
-				if (target >= (view.getSettings().getContract().usesRoundLots() ? 100 : 1)) {
-					order.setQuantity(target);
-					AppContext.instance().getOrderManager().submit(order, true);
-				} else {
-					AppContext.instance().getOrderManager().cancelOrder(order);
-				}
-			}
-
-		}
+			}
+		}
+	}
+
+	private void resizeMember(Order order, AlgoView view) {
+		int target = clipTarget(order, view);
+		// A target too small to resubmit cancels the order instead.
+		if (target >= smallestResubmit(view)) {
+			order.setQuantity(target);
+			AppContext.instance().getOrderManager().submit(order, true);
+		} else {
+			AppContext.instance().getOrderManager().cancelOrder(order);
+		}
+	}
+
+	private int smallestResubmit(AlgoView view) {
+		// Round-lot contracts need at least 100 and others at least 1.
+		return view.getSettings().getContract().usesRoundLots() ? 100 : 1;
+	}
+
+	private int clipTarget(Order order, AlgoView view) {
+		int clipTotal = 0;
+		// Sums the clip size max(1, total quantity) times, asking the view each time because the
+		// answer may differ between calls.
+		for (int j = 0, max = Math.max(1, order.getTotalQuantity()); j < max; j++) {
+			clipTotal += view.getClipSize(true);
+		}
+		// Example: total 3, clip 100, remaining 2, view max 500, filled 1 gives min(300 - 2,
+		// 500 + 1) = 298.
+		return Math.min(clipTotal - order.getRemainingQuantity(), view.getMaxQuantity(true, true) + order.getFilledQuantity());
 	}
 
 	@Override
 	public void reprice(double oppDelta) {
-		for (Order order : activeOrders) {
-			shiftPrice(oppDelta, order);
+		for (Order order : memberCopy()) {
+			if (takesChanges(order)) {
+				shiftPrice(oppDelta, order);
+			}
 		}
 	}
 
 	@Override
 	public void repriceWithContext(double oppDelta, AlgoView view) {
-		for (Order order : activeOrders) {
-			repriceOrder(order, oppDelta, view);
+		for (Order order : memberCopy()) {
+			if (takesChanges(order)) {
+				repriceOrder(order, oppDelta, view);
+			}
 		}
 	}
 
@@ -172,6 +202,18 @@
 		}
 	}
 
+	private List<Order> memberCopy() {
+		// Sending or cancelling an order can change the group before the call returns, so loops
+		// that do either run over this copy and not over the set itself.
+		return new ArrayList<Order>(activeOrders);
+	}
+
+	private boolean takesChanges(Order order) {
+		// Ask this right before an order's turn, not when the copy is made: sending an earlier
+		// order may have removed or finished this one.
+		return activeOrders.contains(order) && !order.isDone();
+	}
+
 	private final Set<Order> activeOrders = new SimpleSet();
 
 }
